On the login screen, swiping from the "other" entry back to a suggested instance leaves the title visible over an expanded header until the app bar next moves. The title and instance info should match the header's actual collapse position as soon as the suggested instance is selected.

The offset listener on `appBarLayout` decides whether `titleTextView` or `instanceInfo` is shown, but only while the selected instance is `InstanceSelection.Suggested`. While `InstanceSelection.Other` is selected, the title stays visible and the offset is computed and then dropped. When the selection goes back to a suggested instance, the branch guarded by `prevInstance is InstanceSelection.Other` restores the image, the description and the privacy link. It does not touch the title or `instanceInfo`, so both keep stale values until the next offset callback.

Take a total scroll range of 400. With the header fully expanded, the offset is 0. Coming back from `Other`, the title is still `VISIBLE` today, although the listener's own rule for 0 says `INVISIBLE`. With the rule reapplied at that moment, the title becomes `INVISIBLE`, and `instanceInfo` is `VISIBLE` with alpha 1.0. If the user instead collapses the header to -360 while on `Other`, the offset is 0.9. An `instanceInfo` that was visible before stays visible after the swipe today. Afterwards it is `INVISIBLE` with alpha 0.5, and the title is `VISIBLE`.

Simply hiding the title in the restoring branch would fix the first case and break the second, because a collapsed header needs its title. The branch needs the real position, so I keep the latest offset in a property that the listener updates for every selection, including `Other`. The visibility and alpha rules move into one private function that both the listener and the branch call, so the thresholds exist only once. Their values stay as they are.

The listener still applies the rules only for `Suggested`, so scrolling on `Other` leaves the title alone. The property starts at 0, which means expanded, and the restoring branch only runs after `Other` has been selected. A test should go from `Other` to a suggested instance once with the header expanded and once after collapsing it on `Other`, and check both views without any further scrolling.

@@ -74,6 +74,8 @@
                                 binding.instanceImage.visibility = View.VISIBLE
                                 binding.instanceDescription.visibility = View.VISIBLE
                                 binding.privacyPolicy.visibility = View.VISIBLE
+                                // Offset changes are not applied while Other is selected.
+                                applyCollapseOffset()
                                 (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
                             }
 
@@ -114,6 +116,17 @@
         }
     }
 
+    // How far the app bar is collapsed, from 0 (expanded) to 1. It is tracked for every selection.
+    private var collapseOffset = 0F
+
+    private fun applyCollapseOffset() {
+        binding.titleTextView.visibility = if (collapseOffset >= 0.5 && collapseOffset <= 1.0) View.VISIBLE else View.INVISIBLE
+        binding.instanceInfo.visibility = if (collapseOffset >= 0.5 && collapseOffset <= 1.0) View.INVISIBLE else View.VISIBLE
+        // Alpha falls by 5 for each unit of offset past 0.80. For example, an offset of
+        // 0.9 gives 0.5, and 1.0 gives 0.
+        binding.instanceInfo.alpha = if (collapseOffset >= 0.75 && collapseOffset <= 1.0) 1.0F - (collapseOffset - 0.80F) * 5 else 1.0F
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,15 +157,11 @@
         })
 
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+            collapseOffset = Math.abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
 
             // When Other is selected, the title stays visible and the collapse does not change it.
             if (viewModel.selectedInstance.value is InstanceSelection.Suggested) {
-                binding.titleTextView.visibility = if (offset >= 0.5 && offset <= 1.0) View.VISIBLE else View.INVISIBLE
-                binding.instanceInfo.visibility = if (offset >= 0.5 && offset <= 1.0) View.INVISIBLE else View.VISIBLE
-                // Alpha falls by 5 for each unit of offset past 0.80. For example, an offset of
-                // 0.9 gives 0.5, and 1.0 gives 0.
-                binding.instanceInfo.alpha = if (offset >= 0.75 && offset <= 1.0) 1.0F - (offset - 0.80F) * 5 else 1.0F
+                applyCollapseOffset()
             }
         }
 
